Saving a host profile gives no repeatable document. The order of the LUN entries, and the host group recorded when a storage system is attached through several, both follow whatever order the in-memory sets and maps happen to iterate in. Two saves of an unchanged host can therefore differ, which makes profiles hard to compare or archive.

LUN entries should come out by LUN number, with ties settled by the remaining written values. The host group should be the alphabetically first non-empty name, with a warning when others are dropped. Attachments and endpoints rebuilt from a loaded profile should also keep a fixed order.

The profile is meant to describe a host's storage, so I expect the same host state to produce the same document. For each storage entry that is not true today. The code that builds the entry walks the key set of the attachment map, pours every volume it reaches into a `HashSet`, and hands that set on to be written in iteration order at positions counted from 0. Nothing along the way imposes an order, so the positions in the document are an accident of hashing.

How bad the accident is depends on `VolumeProfile` and `AttachmentProfile`. If either relies on the default identity hash, the order can change between two runs of the same program on the same data. If they hash on their fields, the order is steadier but still says nothing useful to a person reading the file. I still have to check which it is, but the fix should not depend on the answer.

The host group has the same cause and a worse effect. The loop keeps the first non-null name it meets and drops the rest, and "first" means first in the map's key order. That is a difference in content, because the name is given to the attachment for shared volumes when the profile is read back. The empty string is also non-null, so an attachment with an empty group name can win over one with a real name.

A concrete case: a storage system has one attachment in group "hostB" with a volume on LUN 2, and another in group "hostA" with volumes on LUN 0 and LUN 1. Under the present lines the recorded group is "hostB" or "hostA" depending on which key comes up first, and the three LUNs can land in any of their six orders. Under the new lines the group is always "hostA", the dropped "hostB" shows up in a warning, and positions 0, 1 and 2 hold LUN 0, LUN 1 and LUN 2.

For the volumes I sort by LUN number first, since that is how an administrator thinks of them. LUN numbers alone are not enough: a volume without a mapping is written with `UNKNOWN_SHORT`, which is 0, so it ties with a genuine LUN 0, and different volumes may share a number. The comparator therefore goes on to the WWN, the name, the size, the shared flag and finally the owner ports.

Those are exactly the fields that go into a LUN entry, and I compare them with the same defaults the writer uses. A null name and an empty name are written alike, so they compare alike. The useful consequence is that two volumes tie only when their entries would be identical in the document, and then their relative order cannot be seen. The price is that the comparator and the writer must stay in step, so I note that in the writer's comment as well as on the comparator.

Size needs a little care. It is an `Integer` that may be null, and a missing size is written as an empty string. I place a missing size before any number and compare the rest numerically, so 9 precedes 10. Owner ports are compared position by position, with a shorter list first when it is a prefix of the longer one, and a null list counts as an empty one.

Removing duplicates also has to move. Today the `HashSet` keeps whichever of two equal volumes arrives first, and if equality ignores some written field, such as the LUN number, the survivor still depends on the map order. Sorting the finished set would not cure that. So I gather all volumes into a list, sort it, and only then pass it through a `LinkedHashSet`. Whatever equality means for `VolumeProfile`, the survivor is then the one that sorts first, and the number of entries follows the same equality as before.

I considered a `TreeSet` with the comparator, which would be shorter. It would replace the class's own equality with mine: two volumes that are equal but carry different LUN numbers would both be written, where one is written today. Keeping the comparator for order and `equals` for identity avoids that.

For the host group I collect the non-empty names into a `TreeSet` and take the first. The alphabetical choice carries no meaning of its own, but the entry has room for one name only, and any fixed rule beats an arbitrary one. When no attachment has a usable name the helper returns null, and the existing fallback writes the empty string as it does now. The warning matters because a dropped group is lost information that goes unmentioned today.

On the read side there are two hash maps whose order reaches the consumer: the attachments built from the LUN list and the endpoints keyed by WWPN. Changing both to `LinkedHashMap` gives the shared attachment before the unshared one, and endpoints in server port order, with a repeated WWPN keeping its first position. The types handed over are still plain maps, so nothing needs to change in the code that receives them. The order of volumes inside a group is up to `VolumeGroupProfile`, and I leave that alone.

I do not touch the document format. The elements and their default values stay the same, and only the order of LUN entries and the choice among several group names change. `ApplySANProfileToHost` builds its converter from profile data, and earlier profiles load as before because the LUN reader simply goes through the entries by index. `GetHostProfile` builds one from a SAN profile, and that is where the steadier output shows. The storage type is a different matter: it remains the first one its set returns. Changing that choice could alter the type stored for a system that supports several, so I say so in the header comment and leave it.

Null handling stays close to what it was. Null volume groups are still skipped, and null volumes are now dropped while collecting, before the comparator could trip over them, so the writer no longer needs its own check. One small side effect is that a set holding nothing but null now logs the empty-list warning, while the resulting LUN list is empty either way.

A test should build the same storage profile twice, with attachments and volumes inserted in opposite orders into linked collections, and require equal LUN sequences and the same host group. It should include an unmapped volume beside a real LUN 0, two volumes on one LUN with different WWNs, sizes 9 and 10 on otherwise equal volumes, and an empty group name next to a real one. A read test should pin the shared attachment coming first and the endpoints following the server ports.

@@ -7,7 +7,10 @@
  * writes them out. Built from supported storage systems, the caller must run
  * generateStorageSystems before saveXMLProfile. The ssptProfile field is a cache shared by all
  * three paths: once set, later load and generate calls return it unchanged, and missing values are
- * written as UNKNOWN_STRING or UNKNOWN_SHORT.
+ * written as UNKNOWN_STRING or UNKNOWN_SHORT. In a generated host profile the LUN entries and the
+ * host group do not depend on how the source sets and maps iterate: LUNs follow
+ * VOLUME_WRITE_ORDER and the group is chosen by name. The storage type is still the first one
+ * that its set returns.
  */
 package com.ibm.director.services.storage.sspt.profiles;
 
@@ -34,12 +37,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -98,6 +109,10 @@
 	 * 0.
 	 */
 	static final short	UNKNOWN_SHORT = 0;
+	/**
+	 * Order of the LUN entries within one storage entry of a generated profile.
+	 */
+	private static final Comparator<VolumeProfile> VOLUME_WRITE_ORDER = new VolumeWriteOrder();
 	
 	
 	/**
@@ -486,7 +501,8 @@
 	/**
 	 * Maps one volume to a LUN entry, replacing each missing field with a default: name and WWN
 	 * become empty, shared becomes false, LUN becomes 0 and size becomes empty. The read path in
-	 * lunConfigTypeToVolumeProfile reverses this.
+	 * lunConfigTypeToVolumeProfile reverses this. VolumeWriteOrder compares the same fields with
+	 * the same defaults, so a field added here belongs there too.
 	 */
 	private LUNConfigType volumeProfileToLUNConfigType(VolumeProfile volumeProfile) {
 		log.trace("volumeProfileToLUNConfigType - entered");
@@ -577,7 +593,7 @@
 	/**
 	 * Builds one storage entry. ID and name fall back to empty, only one storage type is kept, the
 	 * serial is always empty, and all volumes reachable through any attachment are merged into one
-	 * LUN list.
+	 * sorted LUN list. The entry has room for a single host group, which selectHostGroup picks.
 	 */
 	private StorageConfigType hostSpecificStorageProfileToStorageConfigType(HostSpecificStorageProfile specificProfile) {
 		log.trace("hostSpecificStorageProfileToStorageConfigType - enter");
@@ -634,38 +650,14 @@
 		storageConfig.setStorageStatus(storageStatus);
 			
 		Map<AttachmentProfile, Set<VolumeGroupProfile>> attachmentsToVolumeList = specificProfile.getAttachmentToVolumeMap();
-		group = null;
-		Set<VolumeProfile> volumeSet = new HashSet<VolumeProfile>();
-		
-		// Flattens every attachment's volume groups into volumeSet. A volume reached through
-		// several attachments is kept once, as the set's equality decides, and null groups are
-		// skipped.
-		Iterator<AttachmentProfile> attachIt = attachmentsToVolumeList.keySet().iterator();
-		while (attachIt.hasNext()) {
-			AttachmentProfile attachmentProfile = attachIt.next();
-			Set<VolumeGroupProfile> volumeGroupProfiles = attachmentsToVolumeList.get(attachmentProfile);
-			
-			String tmpGroup = attachmentProfile.getHostGroupName();
-			// The group stays null until some attachment has a host group name, so the first
-			// non-null name in the map's key order is used and the others are discarded.
-			if (group == null)
-				group = tmpGroup;
-			
-			Iterator it = volumeGroupProfiles.iterator();
-			while (it.hasNext()) {
-				VolumeGroupProfile volumeGroupProfile = (VolumeGroupProfile) it.next();
-				if (volumeGroupProfile != null) {
-					Set<VolumeProfile> currVolumeSet = volumeGroupProfile.getVolumeProfiles();
-					volumeSet.addAll(currVolumeSet);
-				}
-			}
-		}
+		group = selectHostGroup(attachmentsToVolumeList.keySet());
 		if (group == null) {
 			log.debug("hostSpecificStorageProfileToStorageConfigType - storage group is null, assigning default value");
 			group = UNKNOWN_STRING;
 		}
 		storageConfig.setHostGroup(group);
 		
+		Set<VolumeProfile> volumeSet = collectVolumes(attachmentsToVolumeList.values());
 		LUNListType lunList = volumeProfileListToLUNListType(volumeSet);
 		storageConfig.setLunList(lunList);
 		
@@ -675,11 +667,72 @@
 	}
 	
 	/**
-	 * Writes non-null volumes in the set's iteration order. The index only advances on a written
-	 * entry, so positions stay contiguous; for example, a set of A, null and B stores A at 0 and B
-	 * at 1.
-	 */
-	private LUNListType volumeProfileListToLUNListType(Set volumeSet) {
+	 * Picks the one host group name that a storage entry can hold: the first in String order among
+	 * the non-empty names, whatever order the attachments come in. Returns null if there is none.
+	 */
+	private String selectHostGroup(Set<AttachmentProfile> attachments) {
+		log.trace("selectHostGroup - enter");
+		SortedSet<String> names = new TreeSet<String>();
+		
+		for (AttachmentProfile attachmentProfile : attachments) {
+			String name = attachmentProfile.getHostGroupName();
+			// An empty name is what a missing one is written as, so it must not win over a real
+			// name.
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty()) {
+			log.trace("selectHostGroup - exit. No attachment has a host group name");
+			return null;
+		}
+		
+		String result = names.first();
+		if (names.size() > 1) {
+			log.warn("selectHostGroup - only one host group can be saved. Using " + result + " out of " + names);
+		}
+		
+		log.trace("selectHostGroup - exit");
+		return result;
+	}
+	
+	/**
+	 * Flattens the volume groups of all attachments into one set that iterates in
+	 * VOLUME_WRITE_ORDER. Null groups and null volumes are skipped.
+	 */
+	private Set<VolumeProfile> collectVolumes(Collection<Set<VolumeGroupProfile>> groupSets) {
+		log.trace("collectVolumes - enter");
+		List<VolumeProfile> volumes = new ArrayList<VolumeProfile>();
+		
+		for (Set<VolumeGroupProfile> volumeGroupProfiles : groupSets) {
+			for (VolumeGroupProfile volumeGroupProfile : volumeGroupProfiles) {
+				if (volumeGroupProfile == null) {
+					continue;
+				}
+				Set<VolumeProfile> currVolumeSet = volumeGroupProfile.getVolumeProfiles();
+				for (VolumeProfile volume : currVolumeSet) {
+					if (volume != null) {
+						volumes.add(volume);
+					}
+				}
+			}
+		}
+		
+		// Sorted before equal volumes are collapsed, so that the one which is kept does not depend
+		// on the order of the attachments either.
+		Collections.sort(volumes, VOLUME_WRITE_ORDER);
+		Set<VolumeProfile> result = new LinkedHashSet<VolumeProfile>(volumes);
+		
+		log.trace("collectVolumes - exit");
+		return result;
+	}
+	
+	/**
+	 * Writes the volumes at positions 0 to n-1 in the set's iteration order. The set comes from
+	 * collectVolumes, which has sorted it and left out null volumes.
+	 */
+	private LUNListType volumeProfileListToLUNListType(Set<VolumeProfile> volumeSet) {
 		log.trace("volumeProfileListToLUNListType - enter");
 		LUNListType iLUNListType = new LUNListType();
 		if (volumeSet == null || volumeSet.isEmpty()) {
@@ -687,17 +740,11 @@
 			return iLUNListType;
 		}
 		
-		Iterator itr = volumeSet.iterator();
 		int mappingIdx = 0;
-		
-		while (itr.hasNext()) {
-			VolumeProfile volume = (VolumeProfile) itr.next();
-			
-			if (volume != null) {
-				LUNConfigType iLUNConfigType = volumeProfileToLUNConfigType(volume);
-				iLUNListType.setLogicalDevice(mappingIdx, iLUNConfigType);
-				mappingIdx++;
-			}
+		for (VolumeProfile volume : volumeSet) {
+			LUNConfigType iLUNConfigType = volumeProfileToLUNConfigType(volume);
+			iLUNListType.setLogicalDevice(mappingIdx, iLUNConfigType);
+			mappingIdx++;
 		}
 		
 		log.trace("volumeProfileListToLUNListType - exit");
@@ -1008,7 +1055,8 @@
 				storageTypes,
 				new HashSet<>());
 		
-		Map<String, HostEndpointProfile> endpoints = new HashMap<String, HostEndpointProfile>();
+		// Iterates in the order of the server ports in the profile.
+		Map<String, HostEndpointProfile> endpoints = new LinkedHashMap<String, HostEndpointProfile>();
 		int numEndpoints = serverPorts.size();
 		
 		// One FC endpoint per server WWPN, keyed by WWPN, so duplicate WWPNs in the server part
@@ -1039,7 +1087,8 @@
 	 */
 	private Map<AttachmentProfile, Set<VolumeGroupProfile>> lunListTypeToAttachmentVolumeGroupMap(LUNListType lunList, String hostGroupName) {
 		log.trace("lunListTypeToAttachmentVolumeGroupMap - enter");
-		Map<AttachmentProfile, Set<VolumeGroupProfile>> result = new HashMap<AttachmentProfile, Set<VolumeGroupProfile>>();
+		// Keeps insertion order, so the shared attachment always comes before the unshared one.
+		Map<AttachmentProfile, Set<VolumeGroupProfile>> result = new LinkedHashMap<AttachmentProfile, Set<VolumeGroupProfile>>();
 		
 		if (lunList == null || 
 				lunList.getLUNCount() == 0) {
@@ -1161,4 +1210,72 @@
 		log.trace("portTypeToFCPortProfile - exit");
 		return fcPort;
 	}
+	
+	/**
+	 * Orders volumes by LUN number, then by WWN, name, size, shared flag and owner ports. These are
+	 * all the fields that volumeProfileToLUNConfigType writes, taken with the same defaults, so two
+	 * volumes compare as 0 only if their LUN entries are identical.
+	 */
+	private static class VolumeWriteOrder implements Comparator<VolumeProfile> {
+		
+		@Override
+		public int compare(VolumeProfile left, VolumeProfile right) {
+			int result = Short.compare(lunOf(left), lunOf(right));
+			if (result == 0) {
+				result = textOf(left.getVolumeID()).compareTo(textOf(right.getVolumeID()));
+			}
+			if (result == 0) {
+				result = textOf(left.getVolumeName()).compareTo(textOf(right.getVolumeName()));
+			}
+			if (result == 0) {
+				result = compareSizes(left.getSize(), right.getSize());
+			}
+			if (result == 0) {
+				result = Boolean.compare(
+						Boolean.TRUE.equals(left.getIsShared()), 
+						Boolean.TRUE.equals(right.getIsShared()));
+			}
+			if (result == 0) {
+				result = comparePorts(left.getOwnerPorts(), right.getOwnerPorts());
+			}
+			return result;
+		}
+		
+		private static short lunOf(VolumeProfile volume) {
+			Short lun = volume.getLunMapping();
+			return lun == null ? UNKNOWN_SHORT : lun.shortValue();
+		}
+		
+		private static String textOf(String value) {
+			return value == null ? UNKNOWN_STRING : value;
+		}
+		
+		/**
+		 * An unknown size comes before every known one.
+		 */
+		private static int compareSizes(Integer left, Integer right) {
+			if (left == null || right == null) {
+				return Boolean.compare(left != null, right != null);
+			}
+			return left.compareTo(right);
+		}
+		
+		/**
+		 * Compares port by port. If one list starts with the whole of the other, the shorter one
+		 * comes first; a null list counts as empty.
+		 */
+		private static int comparePorts(Vector<String> left, Vector<String> right) {
+			int leftCount = left == null ? 0 : left.size();
+			int rightCount = right == null ? 0 : right.size();
+			int common = Math.min(leftCount, rightCount);
+			
+			for (int idx = 0; idx < common; idx++) {
+				int result = textOf(left.elementAt(idx)).compareTo(textOf(right.elementAt(idx)));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftCount - rightCount;
+		}
+	}
 }
